Code that works with this list in primitive form has no way to avoid boxing. Reading, replacing or removing an element always produces or consumes a Boolean object. Searching for a value goes through the generic list machinery. Adding a run of booleans from a plain array means one insertion per element, and the list cannot be turned back into a boolean array without boxing every element.

The list should offer unboxed reads, writes, removal, search, bulk append from a boolean array and export to a boolean array. The existing boxed methods must keep their current results and exceptions, so callers see no difference.

The list already keeps its elements in a plain boolean array with a separate size, so the storage avoids boxing. The API does not. get wraps the slot in Boolean.valueOf, set starts by unboxing its Object argument, and remove(int) boxes the removed value before returning it. The only primitive entry points are addBoolean and insertBoolean. Anything that reads or rewrites values in a loop therefore goes through Boolean objects even though the data never needs them.

Search has the same problem. The class does not override indexOf, lastIndexOf or contains, so those come from the base class. That base class probably walks the list with an iterator or through get, which means one boxed Boolean and one equals call per element. For a list that holds nothing but two possible values, a direct comparison on the array is the natural way to do it.

Bulk input is handled only halfway. addAll has a fast path when its argument is another BooleanArrayList: it checks for overflow, grows the array once to exactly the combined size and copies with System.arraycopy. A caller holding a plain boolean[] cannot use that path. It has to call addBoolean in a loop, which may grow the array several times with the 1.5x rule in insertBoolean, or wrap the data in a throwaway BooleanArrayList first. Going the other way, no method returns the first size elements as an array.

I am adding a primitive counterpart for each of these: getBoolean, setBoolean, removeBooleanAt, indexOfBoolean, lastIndexOfBoolean, containsBoolean, addAllBooleans and toBooleanArray. I could write each boxed method and its primitive twin side by side. That would duplicate the index checks, the zztx() calls and the modCount handling, and the copies could drift apart. Instead the boxed methods become thin wrappers. get returns Boolean.valueOf(getBoolean(i)), set returns Boolean.valueOf(setBoolean(i, unboxed)), and remove(int) returns Boolean.valueOf(removeBooleanAt(i)). The work stays in one place, and the boxed results are the same as before.

For bulk append, I move the body of the addAll fast path into a private appendRange(source, count). Both addAll and addAllBooleans call it. It keeps the rules the fast path has today. An empty run returns false without touching modCount. A combined size past Integer.MAX_VALUE throws OutOfMemoryError. Growth is to exactly the combined size, and modCount goes up once per successful call. addAll still calls zztx() and zzvo.a(collection) before deciding which path to take, and addAllBooleans calls zztx() before delegating. Taking the source array and count as parameters lets both callers share the code without building a wrapper list.

I checked the self-append case, list.addAll(list). Today the fast path reads booleanArrayList.values after growth, which is the new array with the data already copied in. With the helper, source is captured before growth, so it is the old array, and that array still holds the original elements in its first size slots. If no growth happens, source and the destination are the same array. The copy reads [0, count) and writes [oldSize, oldSize + count), and since count equals oldSize the two ranges do not overlap. Either way the result is the list repeated twice, as now.

Order of checks in set needs care. Today set unboxes before zztx() and checkIndex, so a null value throws NullPointerException before any other check, and the comment says so. In the new form, the unboxing happens while evaluating the argument to setBoolean, and Java evaluates arguments before the call. So the order is unchanged and the comment stays true. setBoolean calls zztx() and checkIndex itself and, like set today, leaves modCount alone. removeBooleanAt keeps the existing shift logic as it is, including the i < size - 1 test that skips the copy when the last element is removed.

For search, indexOf and lastIndexOf treat anything that is not a Boolean, including null, as never found and return -1. Otherwise they unbox and call the primitive version. contains becomes indexOf(obj) != -1. The primitive loops stop at size, so stale values left past size by removals and removeRange are never looked at. This matches how equals and hashCode already treat the tail. The one theoretical difference from a generic walk is an argument whose own equals claims to equal a Boolean. Only Boolean.equals decides membership here, which is what the list contract expects.

I am deliberately leaving remove(Object) alone. It calls obj.equals on the argument, so a null argument throws NullPointerException. Rewriting it on top of indexOfBoolean with an instanceof test would quietly turn that into false, which is a behaviour change the task does not ask for.

toBooleanArray returns Arrays.copyOf(values, size). The result has exactly size elements and shares nothing with the backing array, so later changes on either side do not leak across. Because values is a public field, a caller could read it directly. But it would then have to respect size and the stale tail itself, and it would be aliasing live storage. A copy is the safer contract.

Here is an example of bulk append. Take a list of size 9 with an array of length 10, and append {true, true}. With addBoolean today, the first value fills slot 9. The second finds the array full and grows it to (10 * 3) / 2 + 1 = 16, leaving size 11 in an array of 16. With addAllBooleans, appendRange computes newSize = 11, which is more than 10. It grows once to exactly 11, copies both values into slots 9 and 10, sets size to 11 and bumps modCount once rather than twice. An empty array argument returns false and leaves the list and modCount unchanged, the same as addAll with an empty BooleanArrayList.

Here is an example of search. For [true, false, true] with length 10 and some stale true left in slot 3, indexOf(Boolean.FALSE) gives 1 as before, now without boxing. lastIndexOfBoolean(true) gives 2, not 3, because the loop starts at size - 1. indexOf(null) and indexOf("x") give -1, and containsBoolean(false) is true.

The class header comment needs updating. It should list the primitive accessors, say which boxed methods delegate to them, and say that bulk appends go through appendRange. Tests should check several things. get, set and remove(int) return the same boxed values and throw the same exceptions, including set(0, null) failing with NullPointerException before the index check. getBoolean and removeBooleanAt reject the index size. Search ignores stale slots. addAllBooleans and addAll grow to the exact combined size and handle self-append. The empty-run case keeps modCount unchanged. toBooleanArray returns a detached array of length size.

@@ -1,9 +1,13 @@
 /*
  * Keeps booleans in a primitive array with a separate count, so only the first size slots hold
  * list elements, and shows them as a list of Boolean values by boxing in get, set and remove.
- * Every insertion goes through insertBoolean, which grows the array when it is full; addAll copies
- * another BooleanArrayList in one step instead. Each mutating method calls zztx() before touching
- * the array and increments modCount after a change.
+ * Callers that work with primitives can use the boolean accessors instead (getBoolean,
+ * setBoolean, removeBooleanAt, indexOfBoolean, lastIndexOfBoolean, containsBoolean,
+ * addAllBooleans and toBooleanArray), which read and write the array without boxing; get, set,
+ * remove(int), indexOf, lastIndexOf and contains delegate to them. Single insertions go through
+ * insertBoolean, which grows the array when it is full; addAll of another BooleanArrayList and
+ * addAllBooleans append a whole run in one step through appendRange instead. Each mutating method
+ * calls zztx() before touching the array and increments modCount after a change.
  */
 package unnamed;
 
@@ -41,6 +45,15 @@
 
     public final void addBoolean(boolean z) {
         insertBoolean(size, z);
+    }
+
+    /**
+     * Appends every element of the given array in order, growing the backing array at most once.
+     * Returns false, leaving modCount untouched, when the array is empty.
+     */
+    public final boolean addAllBooleans(boolean[] booleans) {
+        zztx();
+        return appendRange(booleans, booleans.length);
     }
 
     @Override
@@ -58,24 +71,31 @@
             return super.addAll(collection);
         }
         BooleanArrayList booleanArrayList = (BooleanArrayList) collection;
-        int i = booleanArrayList.size;
-        // An empty argument reports no change and leaves modCount untouched.
-        if (i == 0) {
+        return appendRange(booleanArrayList.values, booleanArrayList.size);
+    }
+
+    /**
+     * Copies the first count slots of source onto the end of this list. The caller has already
+     * called zztx(). An empty run reports no change and leaves modCount untouched.
+     */
+    private boolean appendRange(boolean[] source, int count) {
+        if (count == 0) {
             return false;
         }
-        int i2 = this.size;
+        int oldSize = this.size;
         // Rejects a combined size past int range, e.g. size Integer.MAX_VALUE - 1 plus 2 elements.
-        if (Integer.MAX_VALUE - i2 < i) {
+        if (Integer.MAX_VALUE - oldSize < count) {
             throw new OutOfMemoryError();
         }
-        int i3 = i2 + i;
-        boolean[] array = this.values;
+        int newSize = oldSize + count;
         // Grows to exactly the combined size, leaving no spare room.
-        if (i3 > array.length) {
-            this.values = Arrays.copyOf(array, i3);
-        }
-        System.arraycopy(booleanArrayList.values, 0, this.values, this.size, booleanArrayList.size);
-        this.size = i3;
+        if (newSize > this.values.length) {
+            this.values = Arrays.copyOf(this.values, newSize);
+        }
+        // When a list is appended to itself, source is the array from before any growth, which
+        // still holds the original elements, so the copy is correct whether or not it grew.
+        System.arraycopy(source, 0, this.values, oldSize, count);
+        this.size = newSize;
         this.modCount++;
         return true;
     }
@@ -115,8 +135,15 @@
 
     @Override
     public final Object get(int i) {
+        return Boolean.valueOf(getBoolean(i));
+    }
+
+    /**
+     * Returns the element at i without boxing; i must be in [0, size).
+     */
+    public final boolean getBoolean(int i) {
         checkIndex(i);
-        return Boolean.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -127,6 +154,57 @@
             i = (i * 31) + zzvo.zzw(this.values[i2]);
         }
         return i;
+    }
+
+    @Override
+    public final int indexOf(Object obj) {
+        // Only a Boolean can equal an element, so null and other types are never found.
+        if (!(obj instanceof Boolean)) {
+            return -1;
+        }
+        return indexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    @Override
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            return -1;
+        }
+        return lastIndexOfBoolean(((Boolean) obj).booleanValue());
+    }
+
+    @Override
+    public final boolean contains(Object obj) {
+        return indexOf(obj) != -1;
+    }
+
+    /**
+     * Returns the first position in [0, size) holding z, or -1. Stale slots past size are never
+     * examined.
+     */
+    public final int indexOfBoolean(boolean z) {
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] == z) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the last position in [0, size) holding z, or -1.
+     */
+    public final int lastIndexOfBoolean(boolean z) {
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (this.values[i] == z) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean containsBoolean(boolean z) {
+        return indexOfBoolean(z) != -1;
     }
 
     @Override
@@ -164,17 +242,32 @@
     @Override
     public final Object set(int i, Object obj) {
         // Unboxing runs before zztx() and the index check, so a null value fails first.
-        boolean booleanValue = ((Boolean) obj).booleanValue();
+        return Boolean.valueOf(setBoolean(i, ((Boolean) obj).booleanValue()));
+    }
+
+    /**
+     * Replaces the element at i and returns the previous one, without boxing. Like set, it does
+     * not change modCount.
+     */
+    public final boolean setBoolean(int i, boolean z) {
         zztx();
         checkIndex(i);
         boolean previous = this.values[i];
-        this.values[i] = booleanValue;
-        return Boolean.valueOf(previous);
+        this.values[i] = z;
+        return previous;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    /**
+     * Returns a new array holding exactly the first size elements; later changes to either the
+     * list or the returned array are not shared.
+     */
+    public final boolean[] toBooleanArray() {
+        return Arrays.copyOf(this.values, this.size);
     }
 
     public final void insertBoolean(int i, boolean z) {
@@ -202,6 +295,13 @@
 
     @Override
     public final Object remove(int i) {
+        return Boolean.valueOf(removeBooleanAt(i));
+    }
+
+    /**
+     * Removes the element at i, shifting later elements left, and returns it without boxing.
+     */
+    public final boolean removeBooleanAt(int i) {
         zztx();
         checkIndex(i);
         boolean z = this.values[i];
@@ -211,7 +311,7 @@
         }
         this.size--;
         this.modCount++;
-        return Boolean.valueOf(z);
+        return z;
     }
 
     @Override
